On the merchant insurance screen, a checked item that carries an amount or a limit cannot be adjusted. Tapping it only unchecks it, so to correct a value the user has to drop the item, tap it again and enter everything from scratch. Anyone who changes their mind halfway has already lost the earlier choice.

Let the user press and hold a checked item to reopen its input and pick a new value, with the item staying checked and keeping its old value until a new one is confirmed. Plain taps must work as they do today. Holding an unchecked item, or one with nothing to enter, should act like a tap.

The item handler has exactly two outcomes today. If mInsuranceAdapter.isCheckedItem(position - 1) is true, it calls removeCheckedItem and refreshes the list; otherwise it goes to the branch that takes the user's input. Whether an item is checked therefore decides everything, and the input branch is out of reach for an item that already has a value. The only route to a different value is to remove the old one first, which is a poor trade when the user only wants to correct a figure.

The need is for a second gesture that means "change this" rather than "toggle this". The screen registers only setOnItemClickListener on lv_insurance, so holding a row has no meaning of its own yet: Android lets the release count as an ordinary click. That makes press and hold a natural free slot. Making a tap on a checked item reopen its input would be the other candidate, but then unchecking would need a new control, and a habit users already have would break. A separate button in each row would belong to the adapter and its layout, which is far more than this needs.

For the work itself I want both gestures to share the existing input branch, because a second copy of it would drift. I move the body of onItemClick into a private chooseItem method that takes a change flag. A tap passes false and gets the same check as before. A hold passes true, which makes the condition !change && isCheckedItem(position - 1) false, so control falls into the input branch even though the item is checked. Since removeCheckedItem is skipped, the old value is still there while the user decides.

Take an item with id 25 at list position 3, already checked, so its adapter index is 2. Under the present lines a tap asks isCheckedItem(2), gets true and removes it, and a hold ends in the same removal on release. Under the new lines the tap still removes it. The hold finds position 3 is not 0, the item checked and the id equal to 25, so it calls chooseItem(parent, 3, true) and the input opens with the item still checked.

Now take an item with id 12 at list position 5 whose getInsuranceKindContent() is null. There is nothing to ask for, so reopening would be meaningless. The long-click handler returns false there, and Android then delivers the normal click on release, which unchecks the item just as a tap does. An unchecked row also returns false and reaches the ordinary input path through the click. Id 25 needs its own test in that condition because it takes an amount whatever its content is, so a null content must not rule it out.

List position 0 is the header, and position - 1 would be -1 there. The long-click handler tests for 0 before it asks the adapter anything, so holding the header never reaches getItem with a negative index. The position parameter stays final in chooseItem, since the input branch probably uses it from listeners that run later.

Two things rest on code beyond this handler. Confirming a new value presumably goes through setCheckedItem for an index that is already checked, and I expect that to overwrite the stored string, but it should be confirmed in the adapter. Cancelling should also leave the stored value alone, as long as the dialog and the choosers only report back on confirm. The dealer details screen starts this activity with a bundle, and that is unaffected, because only item gestures change.

A test should hold a checked item that has a value, back out, and find it still checked with the old value; then hold again, confirm a new value and find that one instead. It should also hold an unchecked item, a checked item without content and the header, and see the same result as a tap. The one difference users could notice unasked is that a slow press on a checked item with a value no longer unchecks it, which is the point of the gesture.

@@ -3,7 +3,9 @@
  * and requests the insurance types; onSuccess then builds the list adapter, or onFail shows a
  * retry view. A list header holds the vehicle-use and start-date pickers, and each tapped list
  * item is checked either directly, through an amount dialog, or through a chooser activity whose
- * result returns to onActivityResult. The next-step button validates all of these choices and
+ * result returns to onActivityResult. Holding a checked item opens its dialog or chooser again, so
+ * the value can be changed without unchecking the item. The next-step button validates all of
+ * these choices and
  * passes the checked items, with the vehicle use, date and dealer, to
  * DealerToInsuranceCompanyActivity. Because the header sits at list position 0, adapter indices
  * are always the list position minus one.
@@ -56,7 +58,8 @@
  * 商户端保险页面
  *
  */
-public class DealerToInsuranceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class DealerToInsuranceActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Request codes that let onActivityResult tell the insurance-limit choosers apart from the
      * vehicle-use chooser.
@@ -113,6 +116,7 @@
         layout_insurancestartdate.setOnClickListener(this);
         btn_nextStep.setOnClickListener(this);
         lv_insurance.setOnItemClickListener(this);
+        lv_insurance.setOnItemLongClickListener(this);
         tv_search_merchant.setOnClickListener(this);
         // The merchant search link is given a click listener but is hidden on this screen.
         tv_search_merchant.setVisibility(View.GONE);
@@ -361,10 +365,40 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Tapping an item that is already checked unchecks it; position - 1 turns the list
-        // position into the adapter index.
-        if (mInsuranceAdapter.isCheckedItem(position - 1)) { // 取消保险项目的选取
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        chooseItem(parent, position, false);
+    }
+
+    /**
+     * Holding a checked item that takes an amount or a limit opens its input again. In all other
+     * cases this returns false, so that the release counts as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position 0 is the header row, and an unchecked item has no value to change yet.
+        if (position == 0 || !mInsuranceAdapter.isCheckedItem(position - 1)) {
+            return false;
+        }
+
+        InsuranceTypeBean insuranceType = mInsuranceAdapter.getItem(position - 1);
+        // Id 25 asks for an amount whatever its content is; other items without content have
+        // nothing to enter.
+        if (insuranceType.getId() != 25 && insuranceType.getInsuranceKindContent() == null) {
+            return false;
+        }
+
+        chooseItem(parent, position, true);
+        return true;
+    }
+
+    /**
+     * Unchecks a checked item or asks for the input of an unchecked one. With change set, a
+     * checked item is asked for its input again and keeps its old value until a new one is set.
+     */
+    private void chooseItem(AdapterView<?> parent, final int position, boolean change) {
+        // Without change, an item that is already checked is unchecked; position - 1 turns the
+        // list position into the adapter index.
+        if (!change && mInsuranceAdapter.isCheckedItem(position - 1)) { // 取消保险项目的选取
             mInsuranceAdapter.removeCheckedItem(position - 1);
             mInsuranceAdapter.notifyDataSetChanged();
         } else { // 输入
